The import sheet always offers Dropbox, Google Drive and the photo gallery, and the screen that opens it has no say in this. A screen that only wants a photo, or only a document from cloud storage, still shows rows that lead to the wrong kind of content. Let a caller choose which of the three sources the sheet offers. Sources that were not chosen must not appear, and results from them must not be accepted. Asking for no source at all should be refused as a caller mistake. Existing callers must keep getting all three without changing anything.

Today the set of sources is fixed inside the dialog. `registerListener()` looks up `txtDropbox`, `txtGoogleDrive` and `txtPhoto` and gives each one the click listener unconditionally, and `show()` takes only a `FragmentManager` and the callback. A caller therefore has no way to say that one of the sources makes no sense for its screen. The user finds out only after picking something the screen did not want, because the callback receives whatever document was chosen.

The same three sources are also written out a second time, as the list of request codes in `onActivityResult`. If I only hid rows, that list would still accept a result for a source the sheet does not offer. It is unlikely that such a result arrives, since the hidden row cannot be tapped, but the two places should agree on what is offered. So I want one description of a source that both places read.

A nested enum, `Source`, does this. Each entry carries the id of its row and the request code its picker answers with. The dialog holds a `Set<Source>`, `registerListener()` walks all entries and either attaches the listener or sets the row to `View.GONE`, and the result check becomes a question to the same set. Three boolean parameters on `show()` would be the smaller alternative, but they read badly at the call site and would still leave the request codes to be matched up by hand.

For the entry point I prefer a second `show()` overload to a default argument. The callback has to stay last so that the trailing lambda form works, so a defaulted set would have to sit between the two existing parameters. That would break any caller that passes the callback inside the parentheses as the second argument. `InvoiceInsuranceConfirmationDialog` uses the trailing lambda form, as do the existing tests, and with the two-parameter function kept as it is, both forms go on compiling. That function simply delegates with `Source.values().toSet()`.

Take a caller that passes `setOf(Source.PHOTO)`. Under the present code no such request is possible: the sheet attaches listeners to all three rows, and a result with `REQUEST_CODE_DROPBOX`, `RESULT_OK` and data passes the check. With the new code the Dropbox and Google Drive rows are gone and only `txtPhoto` gets the listener. A result with `REQUEST_CODE_GALLERY` is still taken, while one with `REQUEST_CODE_DROPBOX` leaves `uriPath` null, so the sheet stays open.

Now take the existing call, `show(fm) { document = it }`. The set holds all three entries, so every row gets its listener and none is hidden. The check matches exactly the gallery, Dropbox and Google Drive codes that the literal list holds now. The order of the codes differs, but that has no effect on an `any` test, so this caller gets what it gets today.

An empty set needs a decision. It would open a sheet with every row hidden, which the user could only close again. That can only be a programming mistake, so the new overload rejects it with `require` before a dialog is created. The two-parameter `show()` can never run into this. I also copy the set when it is assigned, because a caller may pass a mutable set, and the rows and the result check would disagree if that set changed while the picker was open.

Recreation by the system is the other case to consider. The chosen set lives in a plain property, not in the fragment arguments, so a recreated sheet falls back to all sources. The comment on `onCompleteCallback` says that such a sheet has no callback and closes at once, so saving the set would gain nothing. Giving the property a default value rather than making it `lateinit` matters here, because `registerListener()` or the result check might still run on that sheet before it is gone, and neither should throw.

Two things rest on code elsewhere and should be checked. The pairing of each row with its request code follows the constant names, so `IntentUtil` probably starts each picker with the code of the same name; if it did not, a restricted sheet would ignore a valid result. The layout may also have dividers or spacing between the rows, and those would stay when a row is hidden, so a restricted sheet deserves a look on a device.

The tests should show a sheet limited to `Source.PHOTO` and assert that the two other rows are `GONE` while the photo row is visible. They should also deliver a Dropbox result to that sheet and assert that the callback is not called. One test should pin that the two-parameter `show()` leaves all three rows visible, and another that an empty set throws `IllegalArgumentException`.

@@ -1,5 +1,6 @@
 /*
  * Offers a bottom sheet for picking a document from Dropbox, Google Drive or the photo gallery.
+ * The caller may limit the sheet to some of these sources.
  * Each picker is started through IntentUtil with this fragment, so its result comes back to
  * onActivityResult here. There the chosen content is copied into a local temp file, a
  * SourceDocumentDTO describing that copy is handed to the callback passed to show(), and the sheet
@@ -31,6 +32,22 @@
      */
     private lateinit var onCompleteCallback: ((SourceDocumentDTO) -> Unit)
 
+    /**
+     * The sources this sheet offers. It is not saved: a sheet the system recreated closes at once,
+     * so the default is enough there.
+     */
+    private var sources: Set<Source> = Source.values().toSet()
+
+    /**
+     * A place a document can be picked from: the row that offers it in the sheet, and the request
+     * code its picker answers with.
+     */
+    enum class Source(internal val viewId: Int, internal val requestCode: Int) {
+        DROPBOX(R.id.txtDropbox, IntentUtil.REQUEST_CODE_DROPBOX),
+        GOOGLE_DRIVE(R.id.txtGoogleDrive, IntentUtil.REQUEST_CODE_GOOGLE_DRIVE),
+        PHOTO(R.id.txtPhoto, IntentUtil.REQUEST_CODE_GALLERY)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Rebuilt by the system (e.g. the screen turned) without its callback, a picked file could
@@ -51,9 +68,15 @@
     }
 
     private fun registerListener() {
-        requireView().findViewById<TextView>(R.id.txtDropbox).setOnClickListener(this)
-        requireView().findViewById<TextView>(R.id.txtGoogleDrive).setOnClickListener(this)
-        requireView().findViewById<TextView>(R.id.txtPhoto).setOnClickListener(this)
+        // The row of a source that is not offered is hidden, so its picker cannot be started.
+        Source.values().forEach { source ->
+            val row = requireView().findViewById<TextView>(source.viewId)
+            if (source in sources) {
+                row.setOnClickListener(this)
+            } else {
+                row.visibility = View.GONE
+            }
+        }
     }
 
     override fun onClick(v: View) {
@@ -71,14 +94,10 @@
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        // A URI is taken only when the request code is one of the three picker codes, the result
-        // is OK and data is present. In any other case uriPath is null and the sheet stays open.
+        // A URI is taken only when the request code belongs to an offered source, the result is OK
+        // and data is present. In any other case uriPath is null and the sheet stays open.
         val uriPath: String? = if (
-            listOf(
-                IntentUtil.REQUEST_CODE_GALLERY,
-                IntentUtil.REQUEST_CODE_DROPBOX,
-                IntentUtil.REQUEST_CODE_GOOGLE_DRIVE
-            ).any { it == requestCode }
+            sources.any { it.requestCode == requestCode }
             && resultCode == Activity.RESULT_OK
             && data != null
         ) {
@@ -121,9 +140,27 @@
 
     companion object {
 
+        /** Shows the sheet with every source. */
         fun show(fragmentManager: FragmentManager, callback: ((SourceDocumentDTO) -> Unit)) {
+            show(fragmentManager, Source.values().toSet(), callback)
+        }
+
+        /**
+         * Shows the sheet with only the given [sources].
+         *
+         * @throws IllegalArgumentException if [sources] is empty, as there would be nothing to
+         * pick from
+         */
+        fun show(
+            fragmentManager: FragmentManager,
+            sources: Set<Source>,
+            callback: ((SourceDocumentDTO) -> Unit)
+        ) {
+            require(sources.isNotEmpty()) { "At least one source must be offered" }
             val dialog = ImportDocumentDialog()
             dialog.onCompleteCallback = callback
+            // Copied, so a set the caller changes later does not affect the open sheet.
+            dialog.sources = sources.toSet()
             // Shown with no tag, so this sheet cannot later be found by tag.
             dialog.show(fragmentManager, null)
         }
